Marking a trail as completed accepts any number as the trail id. A zero or negative id, such as one from a trail that has not been saved yet, is queued like a real one, shown locally as done, and then sent to the repository, although it cannot name a trail. Such a request should be refused when it is made, with an IllegalArgumentException that names the bad id. Entries already queued with such an id should fail without reaching the repository and should not alter what the screen shows. Positive ids must behave as they do today.

The completed flag passes through three steps here, and none of them looks at the trail id. `enqueueSetTrailCompleted` resolves the task and builds a `SetTrailCompletedInput` from whatever `trailId` it receives. `applyPending` copies the queued flag onto the local entity. `execute` hands `input.trailId` straight to `repository.setCompleted`. An id that cannot belong to a trail is therefore treated like any other until the repository, or whatever is behind it, deals with it.

The realistic bad value is 0, the usual default for a `Long` id that has not been assigned yet. Negative values are the other obvious case. I am assuming that real trail ids are always positive. Nothing in these lines enforces that, so I should confirm that no feature uses negative ids for local drafts before this goes in. Given that assumption, `trailId > 0` is the whole rule, and I do not want to invent an upper bound.

The main check belongs in `enqueueSetTrailCompleted`, before `resolveTask`, because that is where the mistake is made and where the caller can still be told. I use `require`, so the caller gets an `IllegalArgumentException` containing the id. Returning null or an empty string would be softer, but null would change the `String` return type for every caller, and an empty string would look like a task id. This is a visible difference: a caller that passes 0 today gets a task id back, and it will now get an exception.

That check alone is not enough, since the outbox probably persists its entries and an older one may still hold a bad id. Other code could also enqueue the task without going through this extension function. So `execute` makes the same check before it calls the repository. I considered returning `SetTrailCompletedOutput(input.isCompleted)` for such an entry to clear it quietly, but that would report success for a change that never happened. Throwing is honest. The outbox probably counts it as a failed attempt and may retry it, which is wasteful but sends nothing to the repository; how it handles the exception still has to be checked.

The overlay needs the same rule. If an entry can never be carried out, showing its flag on the entity is misleading. In `applyPending` I keep `lastActiveInput` as the selector and drop its result when the id is invalid, so the existing null branch returns the entity unchanged. I check the selected input rather than filtering the list first, because the pending entries handed to one entity are probably all for the same trail, in which case both approaches give the same answer.

Take `trailId = 0` with `isCompleted = true`. At present, the enqueue function queues the input and returns a task id, an active entry selected for an entity makes `isCompleted` true, and `execute` calls `repository.setCompleted(0, true)`. With the check in place, the enqueue function throws with the message "Cannot set completed flag for invalid trail id 0", and an older queued entry leaves the entity as it was and throws the same message from `execute`. With `trailId = 42`, every check passes: the input is enqueued, the flag is overlaid, and `repository.setCompleted(42, true)` runs as it does now.

The rule lives in the companion beside `entityId`, so the three places cannot drift apart. I deliberately leave `entityId` itself unguarded: it only builds a key, giving "completed:0" for 0, and code that merely looks up a key should not start throwing. Both helpers are `internal`, because the extension function outside the class needs `requireValidTrailId` but other modules need neither.

Tests should pin the boundary: 0 and -1 are refused, and 1 is accepted. For a bad id, they should verify that enqueueing throws before anything is queued, that `execute` throws without touching the repository, and that `applyPending` returns the entity unchanged. A positive id should still be overlaid and executed with both values of `isCompleted`.

@@ -4,6 +4,9 @@
  * on the locally shown trail activity, so the screen already reflects the change. Entries are
  * keyed per trail through the companion's entityId. onConflict decides whether a new request
  * replaces a queued one or is added beside it.
+ *
+ * Only positive trail ids are valid. Others are refused when enqueued; an entry that is queued with
+ * one anyway is neither overlaid nor passed to the repository.
  */
 package com.raldevex.telsadex.feature.trail.outbox
 
@@ -43,9 +46,10 @@
         entity: LocalTrailActivityInfo,
         pending: List<PendingEntry<SetTrailCompletedInput>>,
     ): LocalTrailActivityInfo {
-        // Only the input that lastActiveInput selects is applied; with none, the entity is
+        // Only the input that lastActiveInput selects is applied; with none, or with one whose
+        // trail id is invalid and which can therefore never be carried out, the entity is
         // returned unchanged.
-        val latest = pending.lastActiveInput()
+        val latest = pending.lastActiveInput()?.takeIf { isValidTrailId(it.trailId) }
         return if (latest != null) entity.copy(isCompleted = latest.isCompleted) else entity
     }
 
@@ -70,6 +74,10 @@
         input: SetTrailCompletedInput,
         metadata: OutboxEntryMetadata,
     ): SetTrailCompletedOutput {
+        // Entries can reach this point without passing enqueueSetTrailCompleted's check, so the
+        // id is checked again before the repository is called.
+        requireValidTrailId(input.trailId)
+
         // The returned output echoes the input flag rather than anything read back from the
         // repository.
         repository.setCompleted(input.trailId, input.isCompleted)
@@ -78,6 +86,21 @@
 
     companion object {
         const val TASK_TYPE = "set_trail_completed"
+
+        /**
+         * Whether [trailId] can name a trail at all. Zero and negative values cannot; a positive
+         * value may still belong to no existing trail.
+         */
+        internal fun isValidTrailId(trailId: Long): Boolean = trailId > 0
+
+        /**
+         * Throws an [IllegalArgumentException] naming [trailId] if it cannot name a trail.
+         */
+        internal fun requireValidTrailId(trailId: Long) {
+            require(isValidTrailId(trailId)) {
+                "Cannot set completed flag for invalid trail id $trailId"
+            }
+        }
 
         fun entityId(trailId: Long): String = "completed:$trailId"
     }
@@ -89,8 +112,12 @@
  */
 /**
  * Enqueues the `set_trail_completed` task marking a trail done/undone; returns the task id.
+ *
+ * @throws IllegalArgumentException if [trailId] is zero or negative; nothing is enqueued then.
  */
 suspend fun OutboxService.enqueueSetTrailCompleted(trailId: Long, isCompleted: Boolean): String {
+    SetTrailCompletedTask.requireValidTrailId(trailId)
+
     val task = resolveTask<SetTrailCompletedInput, Unit>("set_trail_completed")
     return enqueue(task, SetTrailCompletedInput(trailId = trailId, isCompleted = isCompleted)).taskId
 }
